The GPS screen shows the raw speed and bearing of each fix, so the readouts jump from one fix to the next. When a fix carries no speed or bearing, the screen shows 0 and 000°, even while the boat is clearly moving. At walking pace or at anchor, the heading swings about with position noise. The speed and heading should be steadied over the last few fixes and worked out from successive positions when the provider leaves them out. The last good heading should hold while moving very slowly, and the heading should read as unknown ("---°") rather than 000° when there is no course.

Today updateGPSData takes each fix at face value. The heading text is loc.getBearing() truncated and zero-padded, and lastSpeed is loc.getSpeed(), which is then passed to formatSpeed. Nothing in the fragment remembers anything about earlier fixes except that last speed. changeUnits and updateSpeedText use it to redraw in another unit.

This causes three visible problems on a GPS readout meant for boats. First, consecutive fixes routinely differ by a knot or more and by many degrees of course, so the numbers flicker. Second, android.location.Location returns 0 from getSpeed and getBearing when hasSpeed or hasBearing is false. A provider that reports positions only makes the screen claim 0 m/s and 000° while the vessel moves. Third, below roughly half a metre per second the course over ground is dominated by position jitter, so a drifting or anchored boat shows a heading that spins.

The fix belongs in this fragment because it is the thing that turns fixes into readouts. I keep a short history: the previous fix, plus two small windows of recent speed samples and recent bearing samples. Each new fix contributes at most one sample to each window. The display shows the average of the window. I cap the window at five samples. That steadies the digits without making the reading lag by more than a few seconds at a typical one-fix-per-second rate.

Speed for a sample comes from loc.getSpeed() when hasSpeed() is true. Otherwise it is the distanceTo from the previous fix divided by the elapsed seconds between their getTime() values. If there is no usable previous fix, the speed is unknown and no sample is added.

Bearing follows the same pattern using hasBearing() and the previous fix's bearingTo. One difference: when the resolved speed is known and below the 0.5 m/s threshold, no bearing sample is taken at all. The old samples stay, and the displayed heading holds at the last reliable course. bearingTo can return negative values, so I fold those into 0 to 360.

Bearings cannot be averaged arithmetically. Samples of 350 and 10 would average to 180, the exact opposite of the real course. I take the circular mean instead: sum the sines and cosines of the angles, apply atan2, and fold the result into 0 to 360. For 350 and 10 the sines cancel and the cosines add, so the mean is 0 and the screen shows 000°. A result that rounds up to exactly 360 is folded back to 0, so "360°" never appears.

The degenerate case is two exactly opposite bearings, where both sums are near zero and atan2 gives an arbitrary angle. That only happens if the boat reverses course within the window. The window then fills with the new course within a few fixes, so I accept it.

Stale history must not leak into new readings. If the time between the new fix and the previous one is negative (an out-of-order fix) or longer than ten seconds, I clear both windows and the previous fix before taking the new sample. Derivation then needs a fresh pair of fixes. A lost fix (loc == null) also clears the history, so reacquiring the signal does not average against positions from before the outage.

The onCreateView post runnable calls updateGPSData with LocationManager's last location. That may be the very fix already folded into the windows. So a fix whose time equals the previous fix's time adds no sample; it just redraws the current averages. I store a copy of the fix with new Location(loc) rather than the reference, in case the supplier reuses or mutates its object.

The no-fix branch changes in one visible way. The heading now shows "---°" instead of 000°, because with the history cleared there is no course to show. That branch's comment says every readout shows zero, so I amend it. Speed, latitude and longitude in that branch stay exactly as they are, including lastSpeed being reset to 0 and the share label being hidden. The same "---°" also appears for a live fix before any bearing sample exists, for example the first fix from a provider without bearings.

The old comment on heading truncation (7.6 shows as 007°, 254.9 as 254°) moves into the new heading-drawing helper, since that is where the truncation now happens. The speed comment about metres per second and SeaHelpDataManager.formatSpeed doing the conversion stays true, because the averaged value is still in metres per second.

lastSpeed keeps its role for changeUnits and updateSpeedText. It now holds the averaged speed instead of the raw speed of the last fix, so I reword its comment, the updateSpeedText comment, and the class header that says updateGPSData keeps "the last speed". The enum, the preference key and the stored ordinal stay untouched. CompassFragment, NotificationFragment, SeaHelpFragment and SeaHelpDataManager use GPSFragment.SPEED and SeaHelpDataManager.formatSpeed with a speed in metres per second and a unit, and none of that changes. shareLocation still reads LocationManager's last location directly and shares raw coordinates, which is right for a position and needs no smoothing.

Here are concrete values. Two fixes report speeds 2.0 and then 3.0 m/s: the old code shows 3.0 m/s after the second, the new code shows 2.5. A provider without speed or bearing delivers two fixes one second apart and five metres apart: the old code shows 0 m/s and 000°. The new code derives 5 m/s and the bearingTo course, shown after the second fix. After a course of 090°, a fix reports bearing 123 at 0.2 m/s: the old code jumps to 123°, the new code keeps 090° because the slow fix contributes no bearing sample.

A test should pin down several behaviours. It should check the circular mean across north (350 and 10 giving 000°). It should check the slow-speed hold, the derivation from positions when hasSpeed and hasBearing are false, and that re-delivering the same fix leaves the averages unchanged. It should also check that a gap over ten seconds or a null fix clears the history. Finally, after a null fix the heading should read "---°" while speed reads zero in the chosen unit.

@@ -1,9 +1,11 @@
 /*
  * Shows live GPS readouts (heading, speed, latitude and longitude) and lets the user cycle the
- * speed unit or share the current position. Fixes arrive through updateGPSData, which writes them
- * into the views and keeps the last speed so that changeUnits can redraw it in the new unit
- * through updateSpeedText. The chosen unit is stored as an enum ordinal in shared preferences and
- * read back in onCreateView, which also seeds the display from LocationManager's last fix. Sharing
+ * speed unit or share the current position. Fixes arrive through updateGPSData, which averages
+ * speed and heading over the last few fixes, derives them from successive positions when the
+ * provider leaves them out, and keeps the averaged speed so that changeUnits can redraw it in the
+ * new unit through updateSpeedText. The chosen unit is stored as an enum ordinal in shared
+ * preferences and read back in onCreateView, which also seeds the display from LocationManager's
+ * last fix. Sharing
  * builds a text message with formatted coordinates plus a map query and hands it to a system
  * chooser.
  */
@@ -26,6 +28,9 @@
 import evverio.seahelp.data.LocationManager;
 import evverio.seahelp.data.SeaHelpDataManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GPSFragment extends FragmentWrapper {
 
     /**
@@ -49,10 +54,39 @@
      */
     private SPEED speed;
     /**
-     * Speed of the last shown fix in metres per second, kept so a unit change can redraw without
-     * waiting for a new fix; reset to 0 when the fix is lost.
+     * Averaged speed currently shown, in metres per second, kept so a unit change can redraw
+     * without waiting for a new fix; reset to 0 when the fix is lost.
      */
     private double lastSpeed;
+    /**
+     * Number of recent samples averaged for the speed and heading readouts. GPS speed and course
+     * jump between consecutive fixes, so a short window steadies the display without lagging far.
+     */
+    private static final int SMOOTHING_WINDOW = 5;
+    /**
+     * Below this speed in metres per second the course is mostly position noise, so no bearing
+     * sample is taken and the last reliable heading stays on screen.
+     */
+    private static final double MIN_COURSE_SPEED = 0.5;
+    /**
+     * Fixes further apart than this many milliseconds (or arriving out of order) are not combined;
+     * such a gap clears the smoothing history before the new fix is sampled.
+     */
+    private static final long MAX_FIX_GAP_MS = 10000;
+    /**
+     * Copy of the last fix that contributed samples, used to derive speed and course when a fix
+     * carries none and to recognise a fix that is delivered twice.
+     */
+    private Location previousFix;
+    /**
+     * Recent speed samples in metres per second, oldest first, at most SMOOTHING_WINDOW long.
+     */
+    private final Deque<Double> recentSpeeds = new ArrayDeque<>();
+    /**
+     * Recent bearing samples in degrees from 0 to 360, oldest first, at most SMOOTHING_WINDOW
+     * long; empty while no course is known.
+     */
+    private final Deque<Double> recentBearings = new ArrayDeque<>();
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -131,7 +165,7 @@
     }
 
     /**
-     * Renders the speed of the last fix shown (0 without one) in the current unit.
+     * Renders the averaged speed currently shown (0 without a fix) in the current unit.
      */
     public void updateSpeedText() {
         TextView speedDetails = rootView.findViewById(R.id.gps_speed);
@@ -171,13 +205,15 @@
     public void updateGPSData(Location loc) {
         if (!attached)
             return;
-        // Without a fix every readout shows zero and the share label is hidden; INVISIBLE keeps
-        // its layout space so the other views don't shift.
+        // Without a fix the history is cleared, the heading shows as unknown, every other readout
+        // shows zero and the share label is hidden; INVISIBLE keeps its layout space so the other
+        // views don't shift.
         if (loc==null) {
+            resetHistory();
             lastSpeed = 0;
             updateSpeedText();
             TextView heading = rootView.findViewById(R.id.gps_heading);
-            heading.setText(String.format("%03d", 0) + "\u00B0");
+            showHeading(heading);
             TextView shareLocation = rootView.findViewById(R.id.share_location);
             shareLocation.setVisibility(View.INVISIBLE);
             TextView latitudeText = rootView.findViewById(R.id.gps_latitude);
@@ -187,13 +223,25 @@
             return;
         }
         TextView heading = rootView.findViewById(R.id.gps_heading);
-        // The bearing is truncated to whole degrees and zero-padded to three digits, so 7.6 shows
-        // as 007° and 254.9 as 254°.
-        heading.setText(String.format("%03d", (int) loc.getBearing()) + "\u00B0");
+        // A fix whose time matches the previous one adds no sample, so redrawing the same fix (as
+        // onCreateView does with the last known location) leaves the averages untouched.
+        if (previousFix == null || loc.getTime() != previousFix.getTime()) {
+            long gap = previousFix == null ? 0 : loc.getTime() - previousFix.getTime();
+            if (gap < 0 || gap > MAX_FIX_GAP_MS)
+                resetHistory();
+            double speedMs = resolveSpeed(loc);
+            if (speedMs >= 0)
+                addSample(recentSpeeds, speedMs);
+            double bearing = resolveBearing(loc, speedMs);
+            if (bearing >= 0)
+                addSample(recentBearings, bearing);
+            previousFix = new Location(loc);
+        }
+        showHeading(heading);
         TextView speedDetails = rootView.findViewById(R.id.gps_speed);
         // Location speed is in metres per second; conversion to the chosen unit happens inside
         // SeaHelpDataManager.formatSpeed.
-        lastSpeed = loc.getSpeed();
+        lastSpeed = averageSpeed();
         formatSpeed(speedDetails, lastSpeed, speed);
         TextView latitudeText = rootView.findViewById(R.id.gps_latitude);
         latitudeText.setText(SeaHelpDataManager.getInstance().formatLatitude(loc.getLatitude()));
@@ -201,6 +249,93 @@
         longitudeText.setText(SeaHelpDataManager.getInstance().formatLongitude(loc.getLongitude()));
         TextView shareLocation = rootView.findViewById(R.id.share_location);
         shareLocation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets every earlier fix and sample, so nothing before a lost fix or a long gap is averaged
+     * with what comes after it.
+     */
+    private void resetHistory() {
+        previousFix = null;
+        recentSpeeds.clear();
+        recentBearings.clear();
+    }
+
+    /**
+     * Speed of the fix in metres per second: the reported value when there is one, otherwise the
+     * distance from the previous fix over the time between them, or -1 when it cannot be told.
+     */
+    private double resolveSpeed(Location loc) {
+        if (loc.hasSpeed())
+            return loc.getSpeed();
+        if (previousFix == null)
+            return -1;
+        double seconds = (loc.getTime() - previousFix.getTime()) / 1000.0;
+        if (seconds <= 0)
+            return -1;
+        return previousFix.distanceTo(loc) / seconds;
+    }
+
+    /**
+     * Course of the fix in degrees from 0 to 360: the reported bearing when there is one,
+     * otherwise the bearing from the previous fix, or -1 when moving too slowly for a reliable
+     * course or when no course can be told.
+     */
+    private double resolveBearing(Location loc, double speedMs) {
+        if (speedMs >= 0 && speedMs < MIN_COURSE_SPEED)
+            return -1;
+        if (loc.hasBearing())
+            return loc.getBearing();
+        if (previousFix == null || previousFix.distanceTo(loc) == 0)
+            return -1;
+        float bearing = previousFix.bearingTo(loc);
+        return bearing < 0 ? bearing + 360 : bearing;
+    }
+
+    private void addSample(Deque<Double> samples, double value) {
+        samples.addLast(value);
+        while (samples.size() > SMOOTHING_WINDOW)
+            samples.removeFirst();
+    }
+
+    private double averageSpeed() {
+        if (recentSpeeds.isEmpty())
+            return 0;
+        double sum = 0;
+        for (double sample : recentSpeeds)
+            sum += sample;
+        return sum / recentSpeeds.size();
+    }
+
+    /**
+     * Circular mean of the bearing samples, so that 350 and 10 average to 0 rather than 180.
+     */
+    private double averageBearing() {
+        double sin = 0;
+        double cos = 0;
+        for (double sample : recentBearings) {
+            double radians = Math.toRadians(sample);
+            sin += Math.sin(radians);
+            cos += Math.cos(radians);
+        }
+        double mean = Math.toDegrees(Math.atan2(sin, cos));
+        if (mean < 0)
+            mean += 360;
+        if (mean >= 360)
+            mean -= 360;
+        return mean;
+    }
+
+    /**
+     * Shows the averaged course, or "---°" while no course is known. The bearing is truncated to
+     * whole degrees and zero-padded to three digits, so 7.6 shows as 007° and 254.9 as 254°.
+     */
+    private void showHeading(TextView heading) {
+        if (recentBearings.isEmpty()) {
+            heading.setText("---\u00B0");
+            return;
+        }
+        heading.setText(String.format("%03d", (int) averageBearing()) + "\u00B0");
     }
 
     /**
